When an address is deleted, made or unmade the default, or created, the presenter only shows a short message. The list on screen stays as it was until the screen reloads it itself, so it can show a deleted address or the old default. The screen also has to keep the user id, url and page size of its first request just to ask for the list again.

The presenter should be able to request the first page again with the arguments of its last list request. As an opt-in option, it should also do so after each successful change. Screens that do not turn the option on must behave as they do today.

Today `loadAddressList` passes its four strings straight to `model.getAddData`. On success it hands the list to `view.showList`, and on failure it calls `view.hideLoading`. The three change operations, `deleteAddress`, `setDefaultAddress` and `addAddress`, use only the delete pair of callbacks. A success there ends with `view.showError` carrying a fixed text such as "删除成功", "设置成功", "取消默认成功" or "新建成功", and nothing else happens. The presenter forgets the arguments of the list request as soon as it has passed them on, so it has nothing to reload with.

The gap sits in the presenter's own job. It is the one place that sees both the list request and the outcome of every change, yet it cannot join the two. The address screen loads with a user id, an address url, "15" and "1", then deletes or changes the default through the same presenter. After a successful delete the screen probably has to request the list again itself, repeating arguments the presenter was already given. The presenter is the natural place to remember them.

I want three things. The presenter remembers the user id, url and page size from each `loadAddressList` call. A public `refreshAddressList` asks for page "1" again with those values. A switch, `setRefreshAfterChange`, makes the three change callbacks call that refresh after a success. The switch defaults to false, so neither screen that uses the presenter sees any difference unless it opts in. The address screen may already reload on its own, and turning the refresh on silently would make it load twice, which is why the option is off by default.

I considered two other designs. One is to reload after every change unconditionally. The cost is an extra `showList` on screens that already handle this, and a behaviour change nobody asked for. The other is to let each change method take the list url and page size as extra parameters. That would widen three public signatures for callers that already pass those values once to `loadAddressList`, and it would still leave the screen holding state the presenter can hold. Remembering the last list request keeps the existing signatures unchanged and adds only two small public methods.

Reloading always asks for page "1" rather than the last requested page. The address screen passes "1" for its first load and a running `currentPage` for later pages. Repeating the last page number after a delete would fetch a page whose contents have shifted. It might also be appended by a view that treats later pages as "load more". The first page is the one request whose meaning does not depend on how far the user has scrolled. How the view shows a first page after more pages were loaded is the screen's concern. It gets the same `showList` call as its own first load.

Whether anything has been requested is tracked with a separate boolean, not by testing the remembered url for null. A caller might pass a null string, and a null url would then look the same as "never requested". The flag is set before the model is called. An attempt counts even if it fails, so a refresh after a failed first load retries with the same arguments, which is what I would expect.

`refreshAddressList` returns a boolean. It returns false without calling the model when no list has been requested, or when `view` or `model` is null after `detachView`. It returns true when it has issued the request. The outcome then arrives through the ordinary `loadAddressList` callbacks, with `showList` on success and `hideLoading` on failure. The null checks matter because `detachView` clears both fields, and a call to `refreshAddressList` after `detachView` could otherwise reach a cleared model.

The hook in each change callback sits inside the existing `if(view!=null)` block, right after the message. The message still appears first and is unchanged, so the texts and the choice between `showError` and `showTip` stay as they are. A private helper checks the switch and delegates to `refreshAddressList`, which keeps the three callbacks down to one added line each. In `setDefaultAddress` the call comes after the whole `type` branch, so both setting (type 1) and cancelling (any other type) refresh on success. Failures never refresh, because nothing changed on the server side as far as the presenter knows.

The add path is a useful edge case. The new-address screen creates its own presenter and calls only `addAddress` and `detachView`, never `loadAddressList`. Even with the switch on, its `listRequested` stays false, so the refresh returns false and nothing extra happens. It needs no special handling. A screen that lists and adds through one presenter gets its list refreshed after the add.

Here is a concrete run. A screen calls `loadAddressList(userId, addressUrl, "15", "1")` and then `deleteAddress(userId, base + "/Comment/Api/Address", "42")`, and the delete succeeds. Under the present code the view receives `showError("删除成功")` and that is the end. With the switch off, the new code behaves exactly the same. With `setRefreshAfterChange(true)`, the view gets `showError("删除成功")`, followed by `model.getAddData(userId, addressUrl, "15", "1", …)`. That reload ends in `showList` with the fresh first page. Note that the delete url, which ends in "/Comment/Api/Address", is not reused. The reload uses `addressUrl` from the list call.

A second run covers the case with no list request. A presenter with the switch on calls `setDefaultAddress(uid, url, "7", 0)` and the model reports success. The view shows "取消默认成功". `refreshAddressList` then finds `listRequested` false and returns false, so the model is called exactly once, as today.

Reloading cannot loop. The refresh goes through `loadAddressList`, whose listener reacts only to the fetch pair, and that pair never calls the helper. One change success therefore produces at most one extra list request. The refresh also stores its own arguments again, which are the same values with the page fixed to "1" and not stored. Later refreshes keep using them.

The class header and the field comments need a sentence each so they stay true. The header now says that the change callbacks may trigger a reload. The new fields explain that they are null or false until the first list request. `detachView` does not need to clear the remembered strings, because every path that would use them checks `view` and `model` first.

A test should pin down several things with a fake model. With the switch off, a successful delete, set-default or add causes no second model call. With it on, each success causes exactly one `getAddData` call with the last user id, url and page size and page "1", after the message. Failures cause no reload. `refreshAddressList` returns false before any list request and after `detachView`, and true otherwise.

@@ -6,6 +6,11 @@
  * react only to the delete pair and leave the other two empty. All calls share the view and model
  * fields, and detachView clears both, so every handled callback checks view for null before
  * touching it.
+ *
+ * The presenter also remembers the user id, url and page size of the last loadAddressList call,
+ * so the first page can be requested again through refreshAddressList. When the option set by
+ * setRefreshAfterChange is on, a successful delete, default change or add does that reload
+ * right after its message; it is off by default.
  */
 package com.fenranex.mup004.presenter.myprofile;
 
@@ -27,6 +32,22 @@
      * called only between those two points.
      */
     MyAddressModel model;
+    /**
+     * When true, the success callbacks of deleteAddress, setDefaultAddress and addAddress reload
+     * the first page of the list. Off by default.
+     */
+    boolean refreshAfterChange = false;
+    /**
+     * Set once loadAddressList has been called; until then the remembered arguments below are
+     * unset and refreshAddressList does nothing.
+     */
+    boolean listRequested = false;
+    /**
+     * Arguments of the last loadAddressList call, reused by refreshAddressList.
+     */
+    String lastUid;
+    String lastListUrl;
+    String lastPageSize;
 
     public  MyAddressPresenter( ProfileView iView){
         this.view  = iView;
@@ -41,6 +62,39 @@
         model = null;
     }
 
+    /**
+     * 描述：开启后，删除、设置默认、新建成功时自动重新加载地址列表第一页
+     * The reload uses the user id, url and page size of the last loadAddressList call on this
+     * presenter, so it has no effect on a screen that never loads the list.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        this.refreshAfterChange = refresh;
+    }
+
+    /**
+     * Requests page "1" again with the user id, url and page size of the last loadAddressList
+     * call. Returns false without contacting the model when the list has not been requested yet
+     * or detachView has already run; otherwise returns true and the result arrives through the
+     * same callbacks as loadAddressList.
+     */
+    public boolean refreshAddressList() {
+        if(!listRequested||view==null||model==null){
+            return false;
+        }
+        loadAddressList(lastUid,lastListUrl,lastPageSize,"1");
+        return true;
+    }
+
+    /**
+     * Called from the success callbacks of the change operations; reloads only when the option
+     * is on.
+     */
+    private void refreshListAfterChange() {
+        if(refreshAfterChange){
+            refreshAddressList();
+        }
+    }
+
 
     /**
      * Requests one page of addresses, passing the page size and page number to the model unchanged
@@ -48,6 +102,10 @@
      * the loading indicator is hidden, and whatever list is shown stays as it was.
      */
     public void loadAddressList(String uid,String url,String PageSize,String CurrentPage){
+          lastUid = uid;
+          lastListUrl = url;
+          lastPageSize = PageSize;
+          listRequested = true;
           model.getAddData(uid,url,PageSize,CurrentPage, new MyAddressIModelListenner() {
               @Override
               public void fetchDataSuccessListenner(final List<Map<String,String>> mList ) {
@@ -100,6 +158,7 @@
 
                   if(view!=null){
                       view.showError("删除成功");
+                      refreshListAfterChange();
                   }
 
               }
@@ -140,6 +199,7 @@
                     }else {
                         view.showError("取消默认成功");
                     }
+                    refreshListAfterChange();
                 }
 
             }
@@ -191,6 +251,7 @@
                     public void deleteDataSuccessListenner() {
                         if(view!=null){
                             view.showError("新建成功");
+                            refreshListAfterChange();
                         }
 
                     }
